The LDAP credential persister can list every user id it manages, but it cannot list only the users whose credential is active. Anyone who wants to process active credentials has to fetch all ids and then load each credential to check its active flag, which costs one extra LDAP search per user. The service should offer a second listing that leaves out entries whose active flag is false. An entry without the active attribute must still count as active, as it does when a credential is read. The existing full listing must keep working exactly as it does now.

Today getAllUserIds has a single job. It calls getIdsBySearch with the connection pool, the userid attribute, the search contexts, the iterator filter and the configured page size, and it wraps any LDAPException in a PersisterException. The filter comes from getIteratorSearchFilter, which returns the configured iterator filter when one is set and the base class default filter otherwise. Nothing in that filter looks at the active attribute. A caller that only cares about active credentials therefore gets every id and has to call getPersistentCredentialByUsername for each one just to read isActive().

The active flag is already a first-class attribute here. convertToCredential reads it with LdapUtils.readBoolean and a default of true, and makeCredentialPersistent writes it back through updateBooleanValue. Because of that, the directory itself can do the filtering if the search filter is narrowed. Filtering in Java after a full load would only move the per-user searches somewhere else.

I keep getAllUserIds as the public entry point and move its body into a private getUserIdsByFilter(Filter). The try/catch, the PersisterException text "LDAP error: ...", the page size and the attribute all stay exactly as they are. getAllUserIds passes getIteratorSearchFilter() to it, so its behaviour does not change. The LdapCredentialPersister wrapper delegates getAllUserIds to this service, and it keeps compiling and keeps getting the same list. A new public getActiveUserIds passes a narrowed filter instead. It is not part of CredentialPersister or CredentialIterator. Exposing it through the wrapper is a separate step, and it probably belongs there next.

The narrowed filter is built by getActiveIteratorSearchFilter. It ANDs the normal iterator filter with a NOT of an equality match on the active attribute against "FALSE". I negate the false case rather than match (active=TRUE) because of the read default. An entry that has no active attribute reads as active in convertToCredential, and an equality match on TRUE would silently drop it. The NOT form keeps such entries and excludes only the ones explicitly set to false. The literal lives in a constant LDAP_FALSE next to USER_ID_NAME. Filter.createANDFilter, createNOTFilter and createEqualityFilter all come from the UnboundID SDK that the file already imports Filter from, so no new import is needed.

One assumption needs checking. I expect updateBooleanValue in the base class to write the LDAP boolean syntax values TRUE and FALSE. If it writes lowercase strings and the attribute uses a case-exact matching rule, the equality test would miss them. With the standard boolean syntax or a case-ignore rule it matches. A test against an in-memory directory should pin this down by writing a credential with setActive(false) through makeCredentialPersistent and then checking that getActiveUserIds leaves it out.

There is an edge case when no active attribute is configured. createEqualityFilter would receive a blank or null attribute name, and in that case convertToCredential treats every credential as active anyway. So when config.getActiveAttribute() is blank, getActiveIteratorSearchFilter returns the plain iterator filter and getActiveUserIds returns the same list as getAllUserIds. A configured iterator filter is kept as the first operand of the AND, so any custom scoping still applies. Paging and the search contexts are shared with the full listing through the common helper.

Take three entries under a search context: A with active=TRUE, B with active=FALSE, and C with no active attribute. Today getAllUserIds returns A, B and C, and the only way to skip B is to load all three credentials. With the new code, getAllUserIds still returns A, B and C. getActiveUserIds sends (&<iterator filter>(!(<active attribute>=FALSE))) and returns A and C, which matches what isActive() reports after loading each credential. If the active attribute is configured as blank, getActiveUserIds returns A, B and C, just like the full listing.

The class header comment lists what each operation does and mentions getAllUserIds. I extend it with one sentence about the active-only listing so the summary stays complete. Tests should cover four things: the three-entry case above, the blank active attribute fallback, a configured iterator filter that is still honoured together with the active condition, and an LDAPException still arriving as a PersisterException with the "LDAP error: " prefix from both listings.

@@ -5,7 +5,8 @@
  * next data. makeCredentialPersistent reloads that entry, diffs it attribute by attribute against
  * the in-memory bean and sends all differences in one modify request. updateConfig copies the
  * special date pattern and the read-only attribute names from the configuration into the base
- * class. getAllUserIds pages through every entry matched by the iterator filter.
+ * class. getAllUserIds pages through every entry matched by the iterator filter. getActiveUserIds
+ * does the same but leaves out entries whose active attribute is set to false.
  */
 package com.taldezo.iam.core.misc.impl.persistency.ldap;
 
@@ -44,6 +45,9 @@
     
     /** name of the userId search token */
     private static final String            USER_ID_NAME = "userId";
+    
+    /** LDAP boolean syntax value for false, used to leave out inactive entries */
+    private static final String            LDAP_FALSE   = "FALSE";
     
     private static final ELogger           LOG          = ELoggerFactory.getLogger(LdapCredentialPersisterService.class);
     
@@ -289,6 +293,19 @@
     
     @Override
     public List<String> getAllUserIds() throws PersisterException {
+        return getUserIdsByFilter(getIteratorSearchFilter());
+    }
+    
+    /**
+     * Returns the user ids of all entries matched by the iterator filter whose active attribute is
+     * not set to false. Entries without the active attribute count as active, as they do when a
+     * credential is read. Without a configured active attribute, all user ids are returned.
+     */
+    public List<String> getActiveUserIds() throws PersisterException {
+        return getUserIdsByFilter(getActiveIteratorSearchFilter());
+    }
+    
+    private List<String> getUserIdsByFilter(Filter filter) throws PersisterException {
         try {
             // Reads the userid attribute of each entry under the search contexts, using the
             // configured page size.
@@ -296,7 +313,7 @@
                     config.getConnectionPool(),
                     config.getUseridAttribute(),
                     config.getSearchContexts(),
-                    getIteratorSearchFilter(),
+                    filter,
                     config.getSearchResultPageSize());
         } catch (LDAPException e) {
             throw new PersisterException("LDAP error: " + e.getMessage(), e);
@@ -404,4 +421,17 @@
         return getDefaultFilter();
     }
     
+    /**
+     * The iterator filter narrowed to entries whose active attribute is not false. Absent values
+     * still match, in line with the default of true used when reading the flag.
+     */
+    private Filter getActiveIteratorSearchFilter() {
+        Filter iteratorFilter = getIteratorSearchFilter();
+        if (StringUtils.isBlank(config.getActiveAttribute())) {
+            return iteratorFilter;
+        }
+        return Filter.createANDFilter(iteratorFilter,
+                Filter.createNOTFilter(Filter.createEqualityFilter(config.getActiveAttribute(), LDAP_FALSE)));
+    }
+    
 }
